When someone adds an IPTV account without giving it a name, the request goes out with a blank name, so several such accounts are hard to tell apart. An account added without a name should be submitted under a readable one made from its username and the server it belongs to. Names that people do type must be sent exactly as they are now.

CreateRequestParams carries username, password, accountName and location, and the body receives requestParams.accountName untouched. Nothing in those lines treats a blank name differently from a real one, so an empty or whitespace-only value goes straight to addIptvAccount. The server probably keeps what it receives, in which case two unnamed accounts differ only in fields a list may not show. Whether the screen already insists on a name still has to be checked; even if it does, the request should not depend on that.

The username and location are already in the same params object, so a useful name can be made without asking for anything more. I put the choice in CreateRequestParams as a computed storedName, because it depends only on that object's values, and let the body read it in place of accountName. Rewriting accountName itself would hide what the user typed from anyone reading the property. Falling back to the username alone would be shorter, but the same username can exist on two servers, and then the names collide again. The constructor keeps its four parameters in the same order, so AddExistingAccountAction, which constructs these params, needs no change.

With username "user1", accountName "" and location "localhost:8080/list", the present lines send "" as the name; the new ones send "user1 (localhost:8080)". With accountName " Living room " both versions send " Living room ", spaces included, because I only test for blankness and never trim a name that was given.

Location is a plain String, probably a server address, so I take it apart with string functions that cannot throw on odd input. Query and fragment are cut first, so that a "://" inside a query is not mistaken for the scheme. Then the scheme, the path and anything up to the last '@' go, which leaves the host and the port if there is one. The port stays because it can be all that separates two servers. Path, query and user info have no place in a label, since they can contain login details. If nothing remains, for example when location is empty, the name is just the username, without empty brackets. A location that is a simple word is used whole, which still reads well.

The comment above the call says that password, location, accountName and session date travel unsigned. The name stays outside the signature, so the signed values are unaffected, but that comment should speak of the account name rather than the property, as the two can now differ. A test should pin down a typed name passing through unchanged, a whitespace-only name producing the fallback, a location with scheme, user info, path and query reduced to host and port, and an empty location giving the bare username. It should also check that the body still gets location before the name, as both are strings and a swap would compile.

@@ -31,7 +31,7 @@
         return defer {
             // The one date value fills the body's first field and the signature's last argument,
             // so both carry the same time. The signature covers the session phone, username and
-            // session time, while password, location, accountName and session date travel unsigned
+            // session time, while password, location, account name and session date travel unsigned
             // in the body.
             withCurrentTimestamp { date ->
                 api.addIptvAccount(
@@ -50,7 +50,7 @@
                         requestParams.username,
                         requestParams.password,
                         requestParams.location,
-                        requestParams.accountName,
+                        requestParams.storedName,
                         session.date,
                     )
                 )
@@ -60,7 +60,31 @@
 
     /**
      * The constructor puts accountName before location, but the body receives location first, so
-     * the two must stay matched by name.
+     * the two must stay matched by name. A blank accountName means that the user gave none; the
+     * body therefore takes storedName, which fills the gap.
      */
-    class CreateRequestParams(val username: String, val password: String, val accountName: String, val location:String)
+    class CreateRequestParams(val username: String, val password: String, val accountName: String, val location:String) {
+
+        /**
+         * The name the account is submitted under: accountName exactly as given or, when that is
+         * blank, the username followed by the server in brackets. Without a usable location it is
+         * the username alone.
+         */
+        val storedName: String
+            get() {
+                if (accountName.isNotBlank()) return accountName
+                val server = serverOf(location)
+                return if (server.isEmpty()) username else "$username ($server)"
+            }
+
+        // Keeps only host and port. Path, query and user info can hold login details, which do not
+        // belong in a name. The query goes first, as it may contain a "://" of its own.
+        private fun serverOf(address: String): String =
+            address.trim()
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+                .substringBefore('/')
+                .substringAfterLast('@')
+    }
 }
